The code that builds the result sections on the release pre-check page copies the same widget setup four times: once for the Ready section and once each for Error, Warning and Information. Any change to how a section looks or is sized has to be repeated in every copy. The four copies should share one implementation, and the page should show exactly what it shows today.

In `addMessages`, every section of the expand bar is built by the same eight lines. Each creates a wrapping left-aligned `Label` on `projectDetails` and sets its text. It then creates an `ExpandItem` with `SWT.MULTI` and gives it a header and an image. The item height is set to the label's preferred height from `computeSize(SWT.DEFAULT, SWT.DEFAULT).y`, the label is attached as the control, and the item is expanded. The Ready branch for an empty problem list does this, and so do the error, warning and information branches. The only differences are the image index, the header index and the text. Each copy also declares its own `image` and `header` locals just to pass them on. Only the error copy carries the comment that explains the height, so a reader of the other copies does not see why it is done that way.

I plan to move the label-and-item setup into one private method that takes the image, the header and the label text. All four branches will call it. I keep the text as a parameter instead of passing a StringBuilder and appending the trailing line break inside the method. The Ready message is set without an extra "\n", while the three problem sections add one to their builder text. Handling that difference at the call site keeps both cases exact. I also keep the images and headers in their parallel arrays and pass `images[i]` and `headers[i]` together. Turning those arrays into a new type would be a larger change than the duplication justifies. The explanation of the item height moves into the method's Javadoc, so it applies to every section.

The order of widget creation must not change. The label is created before the item, both with `projectDetails` as parent, and `setControl` comes before `setExpanded(true)`. The method follows that same order. The sections still appear in the order Ready alone, or errors, warnings, information, each only when its text is non-empty. The Ready branch still returns right after adding its section, so no commit group is built. The images are still created once per call of `addMessages`, and the dispose listener that frees them is not affected. Nothing outside `addMessages` has to change.

Two examples. With an empty problem list, the page today shows one expanded "Ready" item whose label text starts with "Release can proceed:\n" and ends with "* Files are committed on repository\n", with no further line break. After the change the method gets that same string, so the text is identical. With a single error problem "m" on document A, the error builder holds "A:\nm\n\n", and the label today gets "A:\nm\n\n\n" under the header "Error" with the error image. After the change, the call passes `errors.toString() + "\n"`, which gives the same "A:\nm\n\n\n".

A UI test should pin down that each non-empty level produces exactly one expanded item. It should check the header, the image slot and the label text for the mixed case and for the empty case, and that the item height equals the label's preferred height.

@@ -162,6 +162,21 @@
     }
 
     /**
+     * Adds one expanded section to the expand bar, showing the given text in a wrapping label. The
+     * item height is the label's preferred height, so the item is as tall as the whole text.
+     */
+    private void addExpandItem(Image image, String header, String text) {
+        Label l = new Label(projectDetails, SWT.LEFT | SWT.WRAP);
+        l.setText(text);
+        ExpandItem item = new ExpandItem(projectDetails, SWT.MULTI);
+        item.setText(header);
+        item.setImage(image);
+        item.setHeight(l.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
+        item.setControl(l);
+        item.setExpanded(true);
+    }
+
+    /**
      * Builds the result display from problems, so it must run on the UI thread after the checks
      * have filled the list. With no problems it shows one expanded Ready section and returns, so
      * no commit controls appear. Otherwise it sorts each message into error, warning or
@@ -184,21 +199,12 @@
         boolean commitFlag = false;
         if (problems.isEmpty()) {
             // All entities are valid
-            Image image = images[3];
-            String header = headers[3];
-            Label l = new Label(projectDetails, SWT.LEFT | SWT.WRAP);
             String message = "Release can proceed:\n";
             message += "* All entities are valid\n";
             message += "* Release pre-check successful\n";
             message += "* Dependencies are available\n";
             message += "* Files are committed on repository\n";
-            l.setText(message);
-            ExpandItem item = new ExpandItem(projectDetails, SWT.MULTI);
-            item.setText(header);
-            item.setImage(image);
-            item.setHeight(l.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
-            item.setControl(l);
-            item.setExpanded(true);
+            addExpandItem(images[3], headers[3], message);
             return;
         }
         for (ReleaseProblem problem : problems) {
@@ -244,42 +250,13 @@
         // Sections appear only when non-empty, in the order errors, warnings, information, each
         // expanded.
         if (!errors.toString().isEmpty()) {
-            Image image = images[0];
-            String header = headers[0];
-            Label l = new Label(projectDetails, SWT.LEFT | SWT.WRAP);
-            l.setText(errors.toString() + "\n");
-            ExpandItem item = new ExpandItem(projectDetails, SWT.MULTI);
-            item.setText(header);
-            item.setImage(image);
-            // The item height is the label's preferred height, so the item is as tall as the whole
-            // message text.
-            item.setHeight(l.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
-            item.setControl(l);
-            item.setExpanded(true);
+            addExpandItem(images[0], headers[0], errors.toString() + "\n");
         }
         if (!warnings.toString().isEmpty()) {
-            Image image = images[1];
-            String header = headers[1];
-            Label l = new Label(projectDetails, SWT.LEFT | SWT.WRAP);
-            l.setText(warnings.toString() + "\n");
-            ExpandItem item = new ExpandItem(projectDetails, SWT.MULTI);
-            item.setText(header);
-            item.setImage(image);
-            item.setHeight(l.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
-            item.setControl(l);
-            item.setExpanded(true);
+            addExpandItem(images[1], headers[1], warnings.toString() + "\n");
         }
         if (!info.toString().isEmpty()) {
-            Image image = images[2];
-            String header = headers[2];
-            Label l = new Label(projectDetails, SWT.LEFT | SWT.WRAP);
-            l.setText(info.toString() + "\n");
-            ExpandItem item = new ExpandItem(projectDetails, SWT.MULTI);
-            item.setText(header);
-            item.setImage(image);
-            item.setHeight(l.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
-            item.setControl(l);
-            item.setExpanded(true);
+            addExpandItem(images[2], headers[2], info.toString() + "\n");
         }
         // The commit group goes straight into the page composite below the expand bar;
         // clearPreviousStatus disposes it before the next run.
